Some checks in the sharing and bubble-set tests only look at membership and would pass on wrong behaviour. A share tap that starts the chooser twice still passes. The wrapped intent's action is never checked. A bubble list with a repeated or extra name also passes. The tests should pin down exact counts, the send action and that picked names come from the list.

The share test taps imageViewShare and then reads host.outside.get(0). It taps play and share again and reads get(1). Nothing checks how many intents were collected. If a share tap started the chooser twice, get(0) would still be a valid chooser. The second read would then land on the duplicate from the main screen rather than on the intent from the choose-game screen, and the test would still pass. The helper assertSharesStoreLink has a similar gap. Its comment says the chooser must wrap a send intent, but it only checks ACTION_CHOOSER on the outer intent and the text ending of the inner one. It never checks that the inner intent's action is ACTION_SEND.

The bubble-set test has the same kind of weakness. For select it compares two calls with seed 42, then compares the result as a HashSet against the names as a HashSet. A set hides repeats. A result like a, a, b, c, d, e, f, g, h has nine entries, but its set equals the set of the eight names. For pickRandom with n = 5, a result of five distinct names plus one repeat has six entries and a set of size 5, so the current assertion passes. The check also never asks whether the picked names come from the input list at all.

I want exact counts rather than a rewrite of the expectations. In the share test I assert host.outside.size() is 1 after the first tap and 2 after the second. That makes get(1) really mean the choose-game share. In the helper I add an assertion that the inner intent's action is Intent.ACTION_SEND, which turns its own comment into a check. Starting the run count at 1 stays as it is, since the test already taps share directly on that screen.

For the bubble sets, I keep the select result in a local List<String>. The test already treats it as an ordered collection it can copy into a HashSet, so it is probably a list. I then assert its size equals names.size(), which is 8, next to the existing order and set comparisons. For each n from 3 to 8 I keep the pickRandom result in a local. I then assert three things: the list size is n, the set size is n, and names.containsAll(picked). pickRandom is random, so it has to be called once per n and the same result checked. Calling it again for each assertion would test different picks. None of the existing assertions is dropped or loosened; each gains a stricter partner.

The button test is left alone. Its negative-button case already asserts an empty outside list. The new checks only fail if the app really sends duplicate intents, sends an intent with the wrong action, or returns malformed bubble lists.

@@ -44,6 +44,7 @@
 	private static void assertSharesStoreLink(Intent chooser) {
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.calnotia.crush.bubbles"));
 	}
 
@@ -51,8 +52,12 @@
 	public void shareOnMainAndChooseGameStartsTheChooser() {
 		Host host = start(1);
 		host.tap("imageViewShare");
+		// One tap must start exactly one chooser; get(0) alone would also pass on a repeated start.
+		assertEquals(1, host.outside.size());
 		assertSharesStoreLink(host.outside.get(0));
 		host.tap("imageViewPlay").tap("imageViewShare");
+		// The second chooser must come from the choose game screen, not from a duplicate.
+		assertEquals(2, host.outside.size());
 		assertSharesStoreLink(host.outside.get(1));
 	}
 
@@ -98,12 +103,19 @@
 	@Test
 	public void bubbleSetsAreFixedPerLevelOrDifferentAtRandom() {
 		List<String> names = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h");
-		// The same seed must give the same order and keep every name.
-		assertEquals(BubbleStorage.select(names, 42), BubbleStorage.select(names, 42));
-		assertEquals(new HashSet<>(names), new HashSet<>(BubbleStorage.select(names, 42)));
+		// The same seed must give the same order and keep every name exactly once.
+		List<String> ordered = BubbleStorage.select(names, 42);
+		assertEquals(ordered, BubbleStorage.select(names, 42));
+		// A set alone would hide a repeated or extra name, so the count must match too.
+		assertEquals(names.size(), ordered.size());
+		assertEquals(new HashSet<>(names), new HashSet<>(ordered));
 		for (int n = 3; n <= 8; n++) {
-			// Each pick of n from 3 to 8 must return n distinct names.
-			assertEquals(n, new HashSet<>(BubbleStorage.pickRandom(names, n)).size());
+			// Each pick of n from 3 to 8 must return exactly n names, all distinct and all from
+			// the list.
+			List<String> picked = BubbleStorage.pickRandom(names, n);
+			assertEquals(n, picked.size());
+			assertEquals(n, new HashSet<>(picked).size());
+			assertTrue(names.containsAll(picked));
 		}
 	}
 }
